In AnnouncementLoadSuspend, `create` and `invoke` each switch on `$r8$classId` and then repeat the same steps in both branches. Only the id given to the copy and the cast of the argument differ. Any change to how a copy is built or run has to be made twice and kept in step. Each method should have one path, with the same results, copy ids and cast failures as today.

`create` switches on `$r8$classId`. The default branch builds a new `AnnouncementLoadSuspend` with id 1, and the case 0 branch falls through to build one with id 0. Both then store the argument in `L$0` and return the copy. `invoke` does the same thing. Its default branch casts the first argument to `List`, and the case 0 path casts it to `CustomerAnnouncementsFragment`. Both then call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy and return `Unit.INSTANCE`. Three statements are duplicated in each method, and the switch-with-break-then-fall-out shape makes the duplication harder to spot.

In `create`, the only thing that varies is the id passed to the constructor. I can compute it directly as `this.$r8$classId == 0 ? 0 : 1` and build the copy once. I considered passing `this.$r8$classId` straight through. That would change the public `$r8$classId` of copies made from any id other than 0 or 1. Today every nonzero id produces a copy with id 1, and the conditional keeps exactly that.

In `invoke`, the only thing that varies is the checked cast. I want to keep the casts. They make a wrong argument fail with a `ClassCastException` inside `invoke`, before `create` runs. Without them, a mismatched argument would only fail later, in `invokeSuspend`. So I choose the argument with a conditional whose two arms carry the two casts, assign it to an `Object`, and then call `create` and `invokeSuspend` once. The casts still run in the same order: first argument, then the `(Continuation)` cast of the second. The existing comment about neither body suspending stays above the shared code and remains true.

Examples:
- A lambda with id 0, invoked with a `CustomerAnnouncementsFragment` and a continuation: today this yields a copy with id 0 and `L$0` set to that fragment, runs the seeding body and returns `Unit.INSTANCE`. Afterwards it does exactly the same.
- A lambda with id 1, invoked with a three-element list: today this yields a copy with id 1 holding the list and runs the preload loop. Afterwards the same happens.
- A lambda with id 1, given a fragment instead of a list: this throws `ClassCastException` at the `(List)` cast in `invoke` both before and after.
- A lambda with id 2: this makes a copy with id 1 both before and after.

Nothing outside these two methods needs to change. `invokeSuspend` still reads `L$0` and branches on the copy's id as before. A test should cover:
- For ids 0, 1 and 2, `create` returns a fresh instance with the expected `$r8$classId` (0, 1 and 1) and with `L$0` identical to the argument.
- `invoke` with a mismatched argument type throws before any view model state is touched.
- `invoke` always returns `Unit.INSTANCE`.

@@ -42,34 +42,20 @@
   
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation) {
-    AnnouncementLoadSuspend announcementLoadSuspend;
-    switch (this.$r8$classId) {
-      default:
-        announcementLoadSuspend = new AnnouncementLoadSuspend(this.viewModel, paramContinuation, 1);
-        announcementLoadSuspend.L$0 = paramObject;
-        return announcementLoadSuspend;
-      case 0:
-        break;
-    } 
-    announcementLoadSuspend = new AnnouncementLoadSuspend(this.viewModel, paramContinuation, 0);
+    // Every id other than 0 runs the preload body, so its copies all take id 1.
+    int classId = (this.$r8$classId == 0) ? 0 : 1;
+    AnnouncementLoadSuspend announcementLoadSuspend = new AnnouncementLoadSuspend(this.viewModel, paramContinuation, classId);
     announcementLoadSuspend.L$0 = paramObject;
     return announcementLoadSuspend;
   }
   
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
-    AnnouncementLoadSuspend announcementLoadSuspend;
-    switch (this.$r8$classId) {
-      default:
-        // Neither body suspends, so both run to completion on this call, and invoke always returns
-        // Unit.INSTANCE.
-        announcementLoadSuspend = (AnnouncementLoadSuspend)create((List)paramObject1, (Continuation)paramObject2);
-        announcementLoadSuspend.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 0:
-        break;
-    } 
-    announcementLoadSuspend = (AnnouncementLoadSuspend)create((CustomerAnnouncementsFragment)paramObject1, (Continuation)paramObject2);
+    // The cast checks the argument against this id before the copy is made.
+    Object argument = (this.$r8$classId == 0) ? (CustomerAnnouncementsFragment)paramObject1 : (List)paramObject1;
+    // Neither body suspends, so both run to completion on this call, and invoke always returns
+    // Unit.INSTANCE.
+    AnnouncementLoadSuspend announcementLoadSuspend = (AnnouncementLoadSuspend)create(argument, (Continuation)paramObject2);
     announcementLoadSuspend.invokeSuspend(Unit.INSTANCE);
     return Unit.INSTANCE;
   }
